The calendar presenter keeps working from the cycle dates and pregnancy records it read when the screen was attached, even after it has changed them itself. Once a user adds, ends or deletes a cycle, or a pregnancy is ended or removed, the next tap on the same screen is still judged against the old data: it can open the wrong dialog, write an end date onto a cycle just deleted, or stay blocked by a pregnancy that is gone. After each such change, later taps and redrawn day cells should reflect what was stored, without reopening the screen.

The presenter holds three lists: startDates, endDates and pregnancyList. All of them are filled in loadAccountData, and the comment above that method says outright that they are a snapshot, reloaded only when attach runs again, so that what onApply writes later is not reflected. The calendar and date picker screens attach the presenter and then pass it the days the user picks, so one attached instance can probably serve several taps in a row.

The cause is therefore simple: the presenter is both the writer and a reader of this data, and it never reads again after writing. The deletion path, the end path and the start path in onApply each finish by telling the listener that data changed and starting a sync. None of them touches the lists in between. The listener is told to redraw while the presenter still holds the old dates.

The end path shows the harm best, because it scans startDates directly. Suppose the list is [29 May, 1 May] and the user deletes the cycle starting on 29 May. The list still contains 29 May. If the user then taps 2 June and the day is classified as state 5, the scan compares 2 June with 29 May, finds it earlier, and calls updateCycleEnd for the 29 May row with the status "Added". That is the row the user has just deleted, so the write lands on the wrong cycle and may well bring it back.

With the lists read again after the deletion, startDates should be [1 May]. The tap on 2 June is then classified against that list, so it may not come out as state 5 at all. If it does, the scan reaches 1 May and the end goes to a cycle that still exists. Either result follows from the stored data instead of from what was true when the screen opened.

Pregnancies have the same problem. isDateAllowed first searches pregnancyList, and a covering record with status 1 or 2 blocks the day. Take a record in that list with status 1 that starts on 1 March. onFirstStage deletes it from the database, but the list keeps the object, so a second tap on 10 March finds it again and the day stays blocked. Once the records are read again after the delete, the search should find nothing there and the method goes on to its check of the current pregnancy.

My approach is to split the loading into two small steps, reloadCycleDates and reloadPregnancyRecords. loadAccountData calls both, in the order it uses now, and every place that writes calls the one that matches what it wrote. The attach path keeps the same calls with the same arguments. I keep the steps separate because a cycle deletion has no reason to read pregnancies again, and removing a pregnancy has no reason to read cycle dates.

I consider patching the lists in memory instead, by adding the selected date or removing it. That would need the presenter to repeat whatever ordering and filtering getStartAndEndDates applies, and to keep startDates and endDates lined up by hand. The scan takes the first earlier start in list order, so a date inserted at the wrong position would send an end to the wrong cycle. Reading again costs one more lookup per confirmed change, which is a user action and not a loop, so I accept that cost.

I also consider calling loadAccountData whole after each write. It would fetch the active account again, though, and that could move the presenter to a different account between a tap and its confirmation. reloadCycleDates uses the activeAccount field, the same one the writes use, so the lists always describe the account that was just changed.

Timing matters in onApply. The reload has to come after the database write and before onDataChanged, because a listener that redraws its cells inside that callback goes through updateDayView, which is handed day cells by the calendar screen and the home status view. If the reload came after the callback, the first redraw would still be wrong. Since three paths need the same sequence, I put it in finishCycleChange: reload, notify, sync. The notification and the sync keep their present order relative to each other.

While I am there, I move the end path into recordCycleEnd. It is the branch that reads startDates, and as a nested while loop with its own notification and sync it hides where the write stops and the completion begins. As a method, it sends the same events, walks the starts in list order, writes at most one end and returns. When no start is earlier than the selected day it writes nothing, and onApply still notifies and syncs, as it does today.

Two pregnancy writes happen outside onFirstStage. When onDateSelected ends a pregnancy as of yesterday, it immediately runs itself again for the same day, so that second run needs fresh records. trimPregnancyBefore moves the pregnancy end to the day before a new cycle start. It reloads only inside its range check, so a call that changes nothing reads nothing. The screen for starting a cycle also calls trimPregnancyBefore directly, and it needs no change to benefit.

There are assumptions I still have to check. getStartAndEndDates and loadPregnancyRecords must read from storage and not from a cached result, otherwise the reload returns the old lists. updatePregnancyEndDate should also finish its write before it returns, which matters most in onDateSelected, because the repeated call goes straight to the reloaded records. Both are probably so, given that the methods take the activity and are used synchronously here, but I want them confirmed.

I leave the pregnancyData field as it is after a delete. It is assigned afresh at the start of every isDateAllowed call, so the next tap replaces it, and clearing it would change what a repeated onFirstStage does. Several comments need to follow the new behaviour: the file header, the note on startDates, the snapshot warning on loadAccountData, and the line in isDateAllowed that speaks of records loaded at attach.

A test should attach once and act twice. With a fake source whose lists change after the write, it should delete a cycle, tap again, and check that getDayStatus receives the new list and that no end is written to the deleted start. A listener that reads the presenter inside onDataChanged should already see the new dates. For pregnancies, isDateAllowed should return false before onFirstStage and true afterwards, provided no other pregnancy covers the day. One more case should confirm that an end with no earlier start writes nothing yet still notifies once and syncs once.

@@ -5,7 +5,7 @@
  * receive this presenter as their listener; onApply then writes a cycle start, end or deletion for
  * the stored day to LocalDatabase, reports the change and starts a sync, and onFirstStage deletes
  * the pregnancy held in pregnancyData. updateDayView renders single day cells from the cycle lists
- * loaded at attach time.
+ * loaded at attach time and read again after each change made here.
  */
 package app.calendar;
 
@@ -89,7 +89,7 @@
      */
     private String triggeredFrom = "";
     /**
-     * Cycle start Dates read by getDayStatus, the end-marking scan in onApply and the day-cell
+     * Cycle start Dates read by getDayStatus, the scan in recordCycleEnd and the day-cell
      * helpers.
      */
     private List startDates;
@@ -127,17 +127,34 @@
     }
 
     /**
-     * This is a snapshot. startDates, endDates and pregnancyList are only reloaded when attach
-     * runs again, so edits made later in onApply are not reflected here.
+     * Loads everything the other methods read. startDates, endDates and pregnancyList are copies
+     * of stored data, so any code here that changes cycles or pregnancies must call the matching
+     * reload method afterwards.
      */
     private void loadAccountData() {
         this.cycleCalculator = CycleTracker.getInstance(this.activity);
         this.userSettings = HelpManager.getInstance(this.activity);
         this.activeAccount = PreferenceUtils.getString(this.activity, "ActiveAccount", "");
+        reloadCycleDates();
+        reloadPregnancyRecords();
+    }
+
+    /**
+     * Reads the cycle dates of activeAccount, the account onApply writes to. Both lists are
+     * replaced together, so starts and ends always come from the same read.
+     */
+    private void reloadCycleDates() {
         // The map holds the lists under "StartDate" and "EndDate".
         Map map = this.cycleCalculator.getStartAndEndDates(this.activity, this.activeAccount);
         this.startDates = (List) map.get("StartDate");
         this.endDates = (List) map.get("EndDate");
+    }
+
+    /**
+     * Reads the pregnancy records that isDateAllowed searches. pregnancyData is left alone; the
+     * next isDateAllowed call replaces it.
+     */
+    private void reloadPregnancyRecords() {
         this.pregnancyList = PregnancyHelper.loadPregnancyRecords(this.activity);
     }
 
@@ -245,6 +262,8 @@
             }
             Date yesterday = this.pregnancyManager.getYesterday();
             this.pregnancyManager.updatePregnancyEndDate(this.activity, this.pregnancyData, yesterday, 0);
+            // The second pass must see the pregnancy as ended, not the record loaded before.
+            reloadPregnancyRecords();
             onDateSelected(calendar);
         }
     }
@@ -265,7 +284,7 @@
     }
 
     public boolean isDateAllowed(Date date) {
-        // First searches the pregnancy records loaded at attach: a record covering date blocks it
+        // First searches the loaded pregnancy records: a record covering date blocks it
         // when its status is 1 or 2 and allows it for any other status.
         this.pregnancyData = PregnancyHelper.findPregnancyAt(date.getTime(), this.pregnancyList);
         if (this.pregnancyData != null) {
@@ -341,10 +360,7 @@
                     AppLogger.logError("Error", e.getMessage());
                 }
                 localDatabase.close();
-                if (this.cycleDayListener != null) {
-                    this.cycleDayListener.onDataChanged();
-                }
-                syncAndRefresh();
+                finishCycleChange();
                 return;
             }
             // State 4 goes on to the start-recording block; state 0 or any unlisted code returns
@@ -353,34 +369,8 @@
                 if (this.cycleState != 5) {
                     return;
                 }
-                AnalyticsEvents.sendEvent("cycle_events", "button_press", "CalendarAddEnd", this.activity);
-                HashMap eventDetails = new HashMap();
-                eventDetails.put("Type", "End");
-                eventDetails.put("Triggered From", this.triggeredFrom);
-                AnalyticsEvents.logActivityEvent(this.activity, "Cycle", eventDetails);
-                AnalyticsEvents.sendEventBundle(this.activity, "Cycle_Ended", bundle);
-                int index = 0;
-                // Scans startDates in list order and writes the selected day as the end of the
-                // first start lying before it; with starts [s1, s2] where only s2 is earlier than
-                // the tap, s2's row gets the end. If none is earlier, nothing is written, but the
-                // listener and sync still run.
-                while (true) {
-                    if (index >= this.startDates.size()) {
-                        break;
-                    } else if (this.selectedDate.getTime() > ((Date) this.startDates.get(index)).getTime()) {
-                        LocalDatabase localDatabase = new LocalDatabase(this.activity);
-                        localDatabase.openDatabase();
-                        localDatabase.updateCycleEnd(this.activeAccount, this.dateFormat.format((Date) this.startDates.get(index)), this.dateFormat.format(this.selectedDate), 0, "Added");
-                        localDatabase.close();
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (this.cycleDayListener != null) {
-                    this.cycleDayListener.onDataChanged();
-                }
-                syncAndRefresh();
+                recordCycleEnd(bundle);
+                finishCycleChange();
                 return;
             }
         }
@@ -402,6 +392,39 @@
             localDatabase.saveCycle(this.activeAccount, this.selectedDateText, "", "Added", "Synced");
         }
         localDatabase.close();
+        finishCycleChange();
+    }
+
+    /**
+     * Scans startDates in list order and writes the selected day as the end of the first start
+     * lying before it; with starts [s1, s2] where only s2 is earlier than the tap, s2's row gets
+     * the end. If none is earlier, nothing is written, but onApply still finishes the change.
+     */
+    private void recordCycleEnd(Bundle bundle) {
+        AnalyticsEvents.sendEvent("cycle_events", "button_press", "CalendarAddEnd", this.activity);
+        HashMap eventDetails = new HashMap();
+        eventDetails.put("Type", "End");
+        eventDetails.put("Triggered From", this.triggeredFrom);
+        AnalyticsEvents.logActivityEvent(this.activity, "Cycle", eventDetails);
+        AnalyticsEvents.sendEventBundle(this.activity, "Cycle_Ended", bundle);
+        for (Object item : this.startDates) {
+            Date startDate = (Date) item;
+            if (this.selectedDate.getTime() > startDate.getTime()) {
+                LocalDatabase localDatabase = new LocalDatabase(this.activity);
+                localDatabase.openDatabase();
+                localDatabase.updateCycleEnd(this.activeAccount, this.dateFormat.format(startDate), this.dateFormat.format(this.selectedDate), 0, "Added");
+                localDatabase.close();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Last step of every onApply change. The cycle dates are read again before the listener is
+     * told, so a listener that redraws its day cells at once gets the new dates.
+     */
+    private void finishCycleChange() {
+        reloadCycleDates();
         if (this.cycleDayListener != null) {
             this.cycleDayListener.onDataChanged();
         }
@@ -480,6 +503,8 @@
                 return;
             }
             new DatabaseFacade().deletePregnancy(this.activity, currentAccount, pregnancyId);
+            // Without this the deleted record would go on blocking its days in isDateAllowed.
+            reloadPregnancyRecords();
             // After the delete, AccountSync is initialised with the pregnancy id and synced.
             this.pregnancyNotifier.init(this.activity, pregnancyId);
             this.pregnancyNotifier.syncAccount();
@@ -499,6 +524,8 @@
             dayBefore.setTime(date);
             dayBefore.add(Calendar.DATE, -1);
             this.pregnancyManager.updatePregnancyEndDate(this.activity, this.pregnancyData, dayBefore.getTime(), -1);
+            // Days from date onward are judged against the shortened pregnancy from here on.
+            reloadPregnancyRecords();
         }
     }
 }
